Encrypting or decrypting a log message can leave it in a broken state. If encryption fails, the text has already been cleared, so the entry has neither plain text nor ciphertext and prints as "EncryptedMessage:nullSalt:null". Calling encrypt on an entry that is already encrypted, or decrypt on one that is plain, runs the helper on null instead of leaving the entry alone. A plain entry without text is also shown as if it were encrypted. Each entry should always be cleanly plain or cleanly encrypted, so no log text is lost or misreported.

A LogMessage is meant to be in one of two states. In the plain state the text sits in message and encryptedMessage and salt are null. In the encrypted state the Base64 ciphertext sits in encryptedMessage with its salt, and message is null. isEncryptedMessage tells the two apart by checking encryptedMessage against null. The two methods that move an entry between the states do not protect that split.

encryptMessage copies message into a local, sets message to null, and only then calls EncryptionHelper.encrypt. If encrypt throws, nothing else is assigned, so message is null and encryptedMessage is still null. The entry has lost its text and is not marked as encrypted either. The javadoc admits this and says that is why FileLog only encrypts a copy. That works around the problem for one caller. It does not fix the class, and any other caller that encrypts in place loses the text.

Take an entry built as LogMessage(LogLevel.Warning, "Sync", "Sync started") where encrypt throws. Today, afterwards, message is null, encryptedMessage is null, salt is null, isEncryptedMessage returns false, and toString ends in "Sync: EncryptedMessage:nullSalt:null". The only copy of "Sync started" is gone. With the fix, message still holds "Sync started", the other two fields stay null, isEncryptedMessage is false, and toString ends in "Sync: Sync started". The caller still gets the exception, but the entry can be written in plain form or encrypted again later.

The fix is to hand message straight to encrypt and assign the fields in order only after encrypt has returned: encryptedMessage, then salt, and message set to null last. A half-finished transition then never becomes visible. I considered keeping the early clear and restoring message in a catch block. That repeats the assignments, and it still briefly shows an entry in neither state. Assigning last is simpler and follows the same rule the private decryptMessage already uses, where the javadoc points out that nothing is assigned until decryption has succeeded.

The second gap is calling encryptMessage on an entry that is already encrypted. message is null at that point, so encrypt is given null. If the helper accepts that, the real ciphertext and salt are overwritten with an encryption of nothing, and the entry can never be decrypted back to its text. If the helper throws, the caller gets an exception even though the entry is in a perfectly good state. FileLog checks isEncryptedMessage on its copy before encrypting, which suggests the guard belongs here. With the check inside the method, a second call simply does nothing and the existing ciphertext survives.

There is a matching case for a plain entry whose text is null, for example a log call made with a null message string. There is nothing to protect, and encrypt would most likely fail on the null input. I treat it like an already encrypted entry and return without changes. The entry stays plain with null text, which is the same state it had before.

Decryption has the mirror problem. The private decryptMessage(String) passes encryptedMessage and salt to decryptFromBase64String even when both are null. That probably throws, which FileLog then answers by retrying with the default secret, which throws again. Or it returns something and overwrites a perfectly good plain message. A plain entry has nothing to decrypt, so the method should return early when isEncryptedMessage is false. Both public entry points, decryptMessage and decryptMessageWithDefaultSecret, go through that private method, so one guard covers both. I only add a short note to each of them so callers know a plain entry is left alone.

This does change what a caller can observe. Decrypting a plain entry no longer reaches the helper, so it can no longer throw for that reason. I think this is the intended behaviour. FileLog decrypts entries it has read back, and from its fallback structure it probably treats an exception as "wrong secret". A spurious exception for an entry that was never encrypted only sends it down that fallback path for nothing.

toString decides what to print with message != null. For a plain entry with null text, that sends it into the encrypted branch, and it prints "EncryptedMessage:nullSalt:null". That looks exactly like the broken output from a failed encryption. Since ProblemDiagnosis shows this string to the user, a plain entry should never pretend to be encrypted. I switch the test to isEncryptedMessage, and print a null plain text as an empty string, the same way a null tag is already handled on the line above. For the entry LogMessage(LogLevel.Debug, "Net", null), the output currently ends in "Net: EncryptedMessage:nullSalt:null" and afterwards ends in "Net: ". For every entry that really is encrypted, or has non-null plain text, toString prints exactly what it prints today.

Several comments become false or incomplete and need updating. The encryptMessage javadoc no longer describes a method that clears the text first. It now says that the method does nothing when the entry is already encrypted or has no text, and that a failed encryption leaves the text in place. The field comment on encryptedMessage gets one more sentence: message is null while encryptedMessage is set, and otherwise holds the plain text, which may itself be null. The private decryptMessage javadoc gains the note about plain entries. getMessage and isEncryptedMessage get short javadocs that state the invariant, so callers such as ProblemDiagnosis know that getMessage returns null while the entry is encrypted.

I leave copy, getSecret and the serialised fields alone. Gson writes encryptedMessage, salt and message as they are today, so log files already on disk read back unchanged. The FileLog pattern of checking isEncryptedMessage on a copy and then encrypting the copy still works, and the check now happens a second time inside the method at no cost. The constructor and the public signatures do not change.

A test should pin down the following. If encrypt fails, getMessage still returns the original text and isEncryptedMessage is false. Calling encryptMessage twice leaves the ciphertext from the first call untouched. decryptMessage and decryptMessageWithDefaultSecret on a plain entry neither throw nor change getMessage. An entry created with null text stays plain across encryptMessage, and its toString does not contain "EncryptedMessage:". Finally, a normal encrypt followed by a decrypt with the same secret still gives back the original text and clears salt and ciphertext.

@@ -18,7 +18,8 @@
 public class LogMessage {
 	private final static String DEFAULT_SECRET = "";
 	/**
-	 * Set together with salt and non-null only while the message is encrypted.
+	 * Set together with salt and non-null only while the message is encrypted. While it is set,
+	 * message is null; while it is null, message holds the plain text, which may itself be null.
 	 */
 	private String encryptedMessage;
 	private final LogLevel level;
@@ -50,33 +51,47 @@
 	}
 	
 	/**
-	 * If decryption throws, no field has been assigned yet, so the message stays encrypted and can
-	 * be retried with another secret.
+	 * Does nothing for a message that is not encrypted, so a plain text is never replaced by the
+	 * result of decrypting null. If decryption throws, no field has been assigned yet, so the
+	 * message stays encrypted and can be retried with another secret.
 	 */
 	private void decryptMessage(String secret) throws Exception {
+		if (!isEncryptedMessage()){
+			return;
+		}
 		message = EncryptionHelper.decryptFromBase64String(encryptedMessage, secret, salt);
 		salt = null;
 		encryptedMessage = null;
 	}
 	
+	/**
+	 * Decrypts with the service user's secret; a plain message is left unchanged.
+	 */
 	public void decryptMessage() throws Exception {
 		decryptMessage(getSecret());
 	}
 
+	/**
+	 * Decrypts with the default secret; a plain message is left unchanged.
+	 */
 	public void decryptMessageWithDefaultSecret() throws Exception {
 		decryptMessage(DEFAULT_SECRET);
 	}
 
 	/**
-	 * The text is cleared before encrypting; if encrypt throws, both text and ciphertext are null,
-	 * which is why FileLog encrypts only a copy.
+	 * Does nothing for a message that is already encrypted or has no text, so an existing
+	 * ciphertext is never overwritten. The fields are only assigned once encryption has
+	 * succeeded; if encrypt throws, the message keeps its plain text and is not marked as
+	 * encrypted.
 	 */
 	public void encryptMessage() throws Exception {
-		String messageToEncrypt = message;
-		message = null;
-		EncryptionResult encryptionResult = EncryptionHelper.encrypt(messageToEncrypt, getSecret());
+		if (isEncryptedMessage() || message == null){
+			return;
+		}
+		EncryptionResult encryptionResult = EncryptionHelper.encrypt(message, getSecret());
 		encryptedMessage = encryptionResult.getEncryptedTextBase64();
 		salt = encryptionResult.getSaltBase64();
+		message = null;
 	}
 
 	/**
@@ -99,6 +114,9 @@
 	public LogLevel getLevel() {
 		return level;
 	}
+	/**
+	 * The plain text, or null while the message is encrypted.
+	 */
 	public String getMessage() {
 		return message;
 	}
@@ -107,6 +125,9 @@
 		return tag;
 	}
 
+	/**
+	 * True only between a successful encryptMessage and the next successful decryption.
+	 */
 	public boolean isEncryptedMessage(){
 		return encryptedMessage != null;
 	}
@@ -117,9 +138,10 @@
 		builder.append(DateHelper.longTimeFormat.format(getCreateDate()));
 		builder.append(getTag() == null ? "" : getTag());
 		builder.append(": ");
-		// An encrypted message shows its ciphertext and salt instead of the text.
-		if (message != null){
-			builder.append(getMessage());
+		// An encrypted message shows its ciphertext and salt instead of the text; a plain
+		// message without text shows nothing.
+		if (!isEncryptedMessage()){
+			builder.append(message == null ? "" : message);
 		}else{
 			builder.append("EncryptedMessage:").append(encryptedMessage);
 			builder.append("Salt:").append(salt);
